When the display list starts moving, the highlighted link selection in a row's name text is cleared only for holders the adapter happens to keep in its viewHolders map. A row that is on screen but not in that map keeps its pressed-link highlight while the list scrolls, even though taps are already being ignored. Every row that is attached to the list when scrolling starts should lose its selection, and no row should be reset twice. Header or footer rows without a name view must not break the scroll.

Today onScrollStateChanged computes draging as any state other than SCROLL_STATE_IDLE, writes it into adapter.destroyed, and, while moving, walks a Stream over adapter.viewHolders. For each entry it takes the value as a BaseViewHolder, looks up the name TextView, and if its movement method is a LongPressLinkMovement it calls resetSelection with that movement's text. The only source of rows is the adapter's map. The inline comment says so openly: only holders in viewHolders are reset.

That is the weakness. What the user sees is the list itself, and the rows on screen are the children of the RecyclerView. The map is filled by the adapter, probably during binding, and probably keyed in a way that recycling can overwrite or let go stale. Any attached row whose holder is not in the map keeps its link highlight through the whole drag or fling. Because adapter.destroyed is already true at that point, the span callbacks ignore taps, so the highlight cannot be cleared by the user either until the list settles and they tap again.

I want the reset to reach both sources. I keep the map walk, since a cached holder may still hold a selection the list no longer shows and clearing it does no harm. I then also walk the attached children by index up to getChildCount, take getChildViewHolder for each, and reset it when it is a BaseViewHolder. A HashSet of holders that have already been handled keeps a holder that appears in both places from being reset twice. ViewHolder does not override equals, so the set compares by identity, which is what I need. To avoid writing the lookup and reset twice, I pull it into a private helper that takes a BaseViewHolder.

I considered replacing the map walk with the child walk altogether, because the children are exactly what is visible. But the map is the adapter's own record. Other code probably relies on it being the set of rows that get cleaned up, and dropping it would narrow today's behaviour for cached but detached holders. Keeping both sources only widens the reset. I also leave the odd repeated items.iterator() calls alone. That pattern already works, and rewriting it would be an unrelated change.

Attached children bring one new case. A quick adapter can put header, footer or empty views among the children, and those rows have no item_vertex_isolated_display_name. getView then returns null and getMovementMethod would throw inside the scroll callback. The helper therefore returns early when the name view is missing. Holders taken from the map go through the same helper, so for them the change only adds that early return and the check against holders already handled. The file's top comment and the inline comment both describe the reset as covering cached rows only, so I reword both. The scroll bar line, the destroyed assignment and the super call stay exactly as they are.

As an example, suppose eight rows are attached when a drag begins and the map holds holders for six of them. Under the present code six name texts are reset and two keep their highlight for as long as the list moves. Under the new code the map walk resets those six and the child walk adds the remaining two, so eight are reset and none twice. In a second case a header row sits at the top with no name view. Today it is never visited. With the new code it is visited through the children, the helper finds no name view, and it returns without error.

A test should attach a list with more rows than the map holds and put a LongPressLinkMovement on each name view. It should start a drag and check that resetSelection runs once for every distinct holder, whether it comes from the map or the children. It should include a child with no name view to check that the scroll does not throw. It should also check that settling back to idle triggers no reset and still turns the scroll bar off.

@@ -2,8 +2,8 @@
  * Scroll listener for the isolated display list that ties two pieces of UI state to whether the
  * list is moving. On every state change it copies that flag into the adapter's destroyed field,
  * which the row span callbacks read so they can ignore taps. While moving, it also resets the link
- * selection of each cached row's name text. It shows the vertical scroll bar only when the list is
- * not idle.
+ * selection of the name text of every row that is cached by the adapter or currently attached to the
+ * list, each at most once. It shows the vertical scroll bar only when the list is not idle.
  */
 package app.vertex.isolated.display.listener;
 
@@ -20,7 +20,9 @@
 
 import app.text.span.LongPressLinkMovement;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,21 +42,39 @@
         VertexIsolatedDisplayItemAdapter adapter = this.activity.adapter;
         adapter.destroyed = draging;
         if (draging) {
-            // Only holders kept in the adapter's viewHolders map are reset, and a row whose
-            // movement method is not a LongPressLinkMovement is skipped.
+            // Holders kept in the adapter's viewHolders map and holders currently attached to the
+            // list are both reset, each at most once; a row without a name view or whose movement
+            // method is not a LongPressLinkMovement is skipped.
+            Set<BaseViewHolder> resetHolders = new HashSet<>();
             com.annimon.stream.Stream items = com.annimon.stream.Stream.of(adapter.viewHolders);
             while (items.iterator().hasNext()) {
                 Map.Entry entry = (Map.Entry) items.iterator().next();
                 BaseViewHolder holder = (BaseViewHolder) entry.getValue();
-                TextView nameTv = holder.getView(R.id.item_vertex_isolated_display_name);
-                MovementMethod movementMethod = nameTv.getMovementMethod();
-                if (movementMethod instanceof LongPressLinkMovement) {
-                    LongPressLinkMovement linkMovement = (LongPressLinkMovement) movementMethod;
-                    linkMovement.resetSelection(linkMovement.text);
+                if (resetHolders.add(holder)) {
+                    resetNameSelection(holder);
+                }
+            }
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                RecyclerView.ViewHolder childHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (childHolder instanceof BaseViewHolder && resetHolders.add((BaseViewHolder) childHolder)) {
+                    resetNameSelection((BaseViewHolder) childHolder);
                 }
             }
         }
         this.activity.mRecyclerView.setVerticalScrollBarEnabled(newState != RecyclerView.SCROLL_STATE_IDLE);
         super.onScrollStateChanged(recyclerView, newState);
     }
+
+    private void resetNameSelection(BaseViewHolder holder) {
+        TextView nameTv = holder.getView(R.id.item_vertex_isolated_display_name);
+        if (nameTv == null) {
+            return;
+        }
+        MovementMethod movementMethod = nameTv.getMovementMethod();
+        if (movementMethod instanceof LongPressLinkMovement) {
+            LongPressLinkMovement linkMovement = (LongPressLinkMovement) movementMethod;
+            linkMovement.resetSelection(linkMovement.text);
+        }
+    }
 }
